The floating window keeps its own record of whether it is showing, next to what the attached view already says, and show and hide consult both. If the two ever disagree, the window is stuck: neither call does anything. Other facts here are also checked twice, such as whether the shared instance exists and whether the list has an adapter. Please simplify this so each fact has one source and one check. Existing callers must keep working unchanged; the only difference allowed is that show and hide can recover where they are stuck today.

The window's state is held twice. There is a boolean field, `isShowing`, that `show` sets to true after `addView` and `hide` sets to false after `removeView`, and there is the view's own parent, which both methods also test. `show` acts only when the flag is false and the parent is null; `hide` acts only when the flag is true and the parent is not null. The public `isShowing()` method and the guard in `updateExchangeWayData` look at the flag alone.

In normal use the two agree, so the second test adds nothing but reading effort. The trouble is what happens when they do not. With the flag true and the parent null, `show` refuses because of the flag and `hide` refuses because of the parent, while `isShowing()` still answers true. With the flag false and a parent present, `show` refuses because of the parent and `hide` because of the flag. No call on the class leads out of either state.

I want one source, and the choice is between the flag and the parent. The flag alone is only a memory of what this class last did, so it can be wrong, and a wrong false would send an attached view into `addView`, which throws. The parent is the thing that decides whether adding is legal, so it is the better fact to keep. The field goes, and `isShowing()` returns `mFloatView.getParent() != null`. `show`, `hide` and `updateExchangeWayData` then all ask that method.

Take a first example: the view has been detached without `hide` completing, so the old flag is true and the parent is null. Today `isShowing()` returns true, `show()` skips its body and `hide()` skips its body. With the parent as the only source, `isShowing()` returns false and `show()` reaches `addView`, so the window comes back. In the ordinary case nothing moves: after a successful `show()` a second `show()` does nothing either way, because the parent is no longer null.

The known caller that matters is `DeveloperGetInfoFragment`, which checks `isShowing()` and also calls `hide()` and `show()` on the instance it gets from `getInstance(getContext())`. Calling `show()` soon after `hide()` relies on `removeView` having cleared the parent by the time it returns. That is not a new dependency, since the present `show` already insists on a null parent before it adds anything. The public signatures all stay as they are.

Failure paths deserve a look. Both methods catch `Exception` and print the trace, and I keep that. If `addView` throws, the flag today stays false; under the new reading the window counts as hidden because a rejected view probably never receives a parent. If the platform did leave a parent behind, then `isShowing()` would say true and `hide()` would try to remove it, which is more useful than the present dead end. If `removeView` throws, the answer simply follows whatever the view reports afterwards.

Threading does not get worse. The flag is a plain field, not volatile, and neither `show` nor `hide` is synchronized, so a read of it from another thread has no ordering guarantee today. Reading the parent is likewise a simple query on the view and has the same loose character. I do not want to add locking under the heading of a simplification, so I leave that matter alone.

The same habit shows in the no-argument `getInstance()`. It takes the class lock, returns `instance` if it is not null, and otherwise returns null, which is just returning `instance`. Declaring the method `static synchronized` locks the same class object, so the body can shrink to the single return. A caller that asks before anything has been created still receives null, and one that asks later still receives the shared object.

The adapter is the third case. The posted work asks the `RecyclerView` for its adapter, compares it with null, then asks again to call `notifyDataSetChanged()`. Yet the setup code creates that adapter and hands it to the list in the next line. Holding it in a field, `mExchangeWayAdapter`, lets the refresh speak to it directly. The one assumption is that nothing else swaps the adapter on this private view, which I think is safe.

In `updateExchangeWayData` the two consecutive guards both just return, so they read better as one condition. A second example: calling it with "abc" while the window is hidden returns at the first guard today and at the first operand afterwards. Calling it with an empty string while the window is showing passes the first guard and returns at the second today; afterwards the last operand stops it. With "abc" while showing, both forms let the call through, and the entry is later placed at index 0 of `mExchangeWayData` as before.

I also considered folding `show` and `hide` into one private method taking a boolean, since their shapes mirror each other. That would save little, because the one real statement in each differs, and it would make both harder to read. An early return in each, as `updateExchangeWayData` already does, is enough. The class comment speaks of the `isShowing` flag, so it has to describe the parent instead, and the comments inside `show` and `hide` need to match the single check.

A test on a device or emulator with the overlay permission should pin the cycle: `isShowing()` is false at the start, true after `show()`, still true after a second `show()`, and false immediately after `hide()`. That last step matters most, since the answer now depends on the parent being cleared promptly. It should then detach the view directly through the window manager and check that `show()` brings it back, which is the case that is stuck today. A small check that the no-argument `getInstance()` gives the same object as the other one completes it.

@@ -3,7 +3,8 @@
  * newest first in a scrolling list with a close button. A single shared instance is created from
  * the application context, and its view and window parameters are built once in the constructor
  * and reused for every show and hide. show adds the view to the window manager and hide removes
- * it, each guarded by the isShowing flag and by whether the view has a parent.
+ * it. Whether the window is showing is not stored here but read from the view, which has a parent
+ * exactly while it is attached.
  * updateExchangeWayData records entries only while the window is showing, so show must be called
  * first.
  */
@@ -32,9 +33,9 @@
     private WindowManager mWindowManager;
     private View mFloatView;
     private WindowManager.LayoutParams mLayoutParams;
-    private boolean isShowing = false;
     private static ExchangeWayFloatWindow instance;
     private RecyclerView mRecyclerView;
+    private ExchangeWayAdapter mExchangeWayAdapter;
     private Button mCloseButton;
     /**
      * The adapter is given this same list, so changing it and then calling notifyDataSetChanged is
@@ -66,13 +67,8 @@
      * Returns the existing instance, or null if getInstance(Context) has not run yet; it never
      * creates one.
      */
-    public static ExchangeWayFloatWindow getInstance() {
-        synchronized (ExchangeWayFloatWindow.class) {
-            if (instance != null) {
-                return instance;
-            }
-            return null;
-        }
+    public static synchronized ExchangeWayFloatWindow getInstance() {
+        return instance;
     }
 
     private void initFloatWindow() {
@@ -81,8 +77,8 @@
         mCloseButton = mFloatView.findViewById(R.id.btn_close_float_window);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        ExchangeWayAdapter exchangeWayAdapter = new ExchangeWayAdapter(mExchangeWayData);
-        mRecyclerView.setAdapter(exchangeWayAdapter);
+        mExchangeWayAdapter = new ExchangeWayAdapter(mExchangeWayData);
+        mRecyclerView.setAdapter(mExchangeWayAdapter);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,24 +102,19 @@
     }
 
     public void show() {
-        // Both checks keep addView from being called twice for the same view, which would throw.
-        if (!isShowing && mFloatView.getParent() == null) {
-            try {
-                mWindowManager.addView(mFloatView, mLayoutParams);
-                // Set only after addView succeeds, so a failed add leaves the window reported as
-                // hidden.
-                isShowing = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Adding a view that is already attached would throw.
+        if (isShowing()) {
+            return;
+        }
+        try {
+            mWindowManager.addView(mFloatView, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public synchronized void updateExchangeWayData(String data) {
-        if (!isShowing) {
-            return;
-        }
-        if (data == null || data.isEmpty()) {
+        if (!isShowing() || data == null || data.isEmpty()) {
             return;
         }
         // The number is taken here on the calling thread, before the post, so entries are numbered
@@ -141,9 +132,7 @@
                     mExchangeWayData.remove(mExchangeWayData.size() - 1);
                 }
                 mExchangeWayData.add(0, dataMsg);
-                if (mRecyclerView.getAdapter() != null) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                mExchangeWayAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -151,17 +140,21 @@
     public void hide() {
         // Removal happens only while the view is attached, so repeated hide calls, including taps
         // on the close button, do nothing.
-        if (isShowing && mFloatView.getParent() != null) {
-            try {
-                mWindowManager.removeView(mFloatView);
-                isShowing = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(mFloatView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * The view's parent is the only record of the state, so this cannot disagree with what show
+     * and hide act on.
+     */
     public boolean isShowing() {
-        return isShowing;
+        return mFloatView.getParent() != null;
     }
 }
